The local server behind the HttpClient tests only ever answers with nothing or with a few characters of text such as "reply 200". A client that stopped after its first read, or mixed up the blocks of a long body, would still pass. An empty body with an ordinary 200 status cannot be requested either. Let a test choose the length of the reply body through a `size` query parameter, and check that long success and error replies and an empty 200 reply arrive byte for byte. Requests without `size` must get the same replies as today.

The handler derives everything it sends from the status. A 204 gets an empty array, and anything else gets the text "reply" followed by the number. For 200 or 400 that is nine bytes, which fits in a single read by almost any client. So the tests say nothing about what happens once a body spans several reads, which is where a client that collects a stream by hand is most likely to go wrong.

The second gap is the empty body. Length -1 is reached only when the reply array is empty, and today that needs status 204. A server can just as well answer 200 with no body, and a client may treat the two differently, since 204 forbids a body and 200 merely happens to have none. The fixture has no way to produce that case.

The path already picks the status, so the natural place for a second choice is the query. I read a `size` parameter from the request URI and leave the path rule alone, which keeps the two independent: the same long body can go out with 200 and with 400. A special path such as one named for a large reply would tie the length to a fixed status, and a mutable field on the test class would be shared between the test thread and the server's thread while several posts are queued. With the query, each request carries its own wish.

Concretely, a post to /200 with size 300000 gets the nine bytes of "reply 200" under the present lines, because the query is ignored when the reply is built. Under the new ones it gets 300000 bytes, the last of them 54. A post to /200 with size 0 also gets "reply 200" now, and afterwards gets an empty array, which takes the existing -1 branch. A post to /400 without any query has a null query string; that becomes an empty string, no part starts with the prefix, and the reply stays "reply 400". Status 204 is tested first, so it remains empty even if someone passes a size with it.

The content matters as much as the length. If every byte were the same, a client that repeated one block and dropped another would still produce an equal array. I use the index modulo 251. Since 251 is prime and buffers tend to be powers of two, a block moved by 65536 positions is off by 25 in the pattern and the comparison fails. The test and the server build the expected bytes from the same small function, so they cannot drift apart.

For the new test I send three posts: 300000 bytes with 200, the same with 400, and an empty 200. The 400 is there because error bodies probably come from a different stream than success bodies, so a fault could sit in only one of them. For each one I check the recorded URI, the status and the whole array, and then that no further callback turns up. Checking the URI also shows that the parameter really reached the server, so a wrong length cannot be blamed on the wrong side.

The test takes replies in the order of the posts, just as the neighbouring test does with its 204 and 400. I put the empty reply last so that the two long ones are read first and a problem there is reported on its own terms. A malformed size makes the number conversion throw in the handler; that is a mistake in a test, and I would rather have it fail than fall back silently to the short text.

Two comments stop being true and have to follow. The one above the header call says that only the 204 reply uses length -1, and a size of 0 now does too. The description at the top says the answer depends on the path alone, so it needs to mention the query.

@@ -1,9 +1,10 @@
 /*
  * Drives HttpClient against a local HttpServer bound to an ephemeral port on the loopback address.
  * The server records each request's URI, headers and body in received. It answers with the status
- * named by the path. The client's callbacks push each Response or Exception into results. Tests
- * poll both queues with timeouts, so a missing request or callback yields null instead of hanging,
- * and a final short poll proves that no extra callback arrived.
+ * named by the path, and a size query sets the length of the reply body. The client's callbacks
+ * push each Response or Exception into results. Tests poll both queues with timeouts, so a missing
+ * request or callback yields null instead of hanging, and a final short poll proves that no extra
+ * callback arrived.
  */
 package app.http
 
@@ -51,10 +52,18 @@
             // A numeric path picks the status, so /400 answers 400; any other path, the root
             // included, answers 200.
             val status = exchange.requestURI.path.removePrefix("/").toIntOrNull() ?: 200
-            val reply = if (status == 204) ByteArray(0) else "reply $status".toByteArray()
+            // A size query asks for that many patterned bytes, so /400?size=20 answers 400 with
+            // twenty of them; without it the reply is a short text naming the status.
+            val size = exchange.requestURI.query.orEmpty().split("&")
+                .firstOrNull { it.startsWith("size=") }?.removePrefix("size=")?.toInt()
+            val reply = when {
+                status == 204 -> ByteArray(0)
+                size != null -> patterned(size)
+                else -> "reply $status".toByteArray()
+            }
             exchange.responseHeaders.add("X-Reply", "yes")
-            // Length -1 tells HttpServer that no body follows, which only the empty 204 reply
-            // uses; every other status sends its exact byte count.
+            // Length -1 tells HttpServer that no body follows, which an empty reply uses, be it a
+            // 204 or a size of 0; every other reply sends its exact byte count.
             exchange.sendResponseHeaders(status, if (reply.isEmpty()) -1 else reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -67,6 +76,10 @@
     fun stop() = server.stop(0)
 
     private fun next() = results.poll(10, TimeUnit.SECONDS)
+
+    // Each byte is its index modulo 251. That is a prime, so the pattern does not line up with
+    // buffers sized in powers of two, and a dropped, repeated or moved block changes the bytes.
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     @Test
     fun postsInSubmissionOrderWithQueriesAndHeaders() {
@@ -122,6 +135,25 @@
     }
 
     @Test
+    fun readsLongAndEmptyRepliesInFull() {
+        // 300,000 bytes are more than common read buffers hold, so the client has to put the body
+        // together from several reads, for a success as well as for an error. The last reply is a
+        // 200 without a body, unlike a 204, which never has one.
+        val replies = listOf(200 to 300_000, 400 to 300_000, 200 to 0)
+        for ((status, size) in replies) {
+            client.postBody("$url/$status", listOf(Query("size", "$size")), emptyList(), "", callback)
+        }
+
+        for ((status, size) in replies) {
+            assertEquals("/$status?size=$size", received.poll(10, TimeUnit.SECONDS).uri)
+            val response = next() as Response
+            assertEquals(status, response.code)
+            assertArrayEquals(patterned(size), response.data)
+        }
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun readsEmptyAndErrorBodiesAndFailsOnAClosedPort() {
         for (status in listOf(204, 400)) client.postBody("$url/$status", emptyList(), emptyList(), "", callback)
         val noContent = next() as Response
